When an exam is edited, `Exam.update` copies the new name, place, time and colour but keeps `alreadyNotice` as it was. A calendar reminder set for the old name or time still counts as current, so the app never sets a new one. It only works today because one caller clears the flag by hand.

Editing an exam's name, place or time should clear the reminder flag by itself. Changing only the colour should not. Callers should also be able to learn which of the edited fields actually changed, so they can tell a real edit from a save with nothing changed.

Today `update(Exam)` overwrites `name`, `place`, `time` and `colorId` from the dialog's exam. It deliberately leaves `id` and `alreadyNotice` untouched, and the comment says so. Keeping `id` is right, because that is the row the exam lives in. Keeping `alreadyNotice` is the weak spot. The flag means "a calendar reminder has been set for this exam", and it is checked before a reminder is created: `NoticesUtils` skips exams whose flag is true and takes the reminder title from `getName()`. So the reminder is built from the exam's content. If that content changes, the old reminder no longer describes the exam, yet the flag still says everything is done.

The program knows about this already. `MainActivity` calls `setAlreadyNotice(false)` right after updating an exam, with a comment saying that an update means the reminder has to be redone. `TabFragment` also calls `update` on an exam in its list, and it probably does not reset the flag. The correct behaviour therefore depends on each caller remembering an extra line.

The reset is also too blunt. It clears the flag on every update, even when the user only picked another colour or saved the dialog without changing anything. The colour index is only used for the card background in the adapter, so a reminder does not depend on it. The class itself is the right place to decide this, because only it can compare old and new values before they are overwritten. Once `update` has run, the old values are gone and a caller cannot tell what changed.

I want `update` to work out which edited fields really differ, apply the new values, and clear `alreadyNotice` only when the name, place or time differ. It should then return what it found. I will express the result as a small set of bit constants, one each for name, place, time and colour, plus a none value. The return type changes from void to int. Every existing call uses `update` as a statement, so both callers still compile unchanged.

The comparison is also useful on its own, for example for a dialog that wants to know whether anything was edited before saving. So I will expose it as a separate public method and have `update` call it first. A static helper will answer whether a given set of bits touches one of the reminder fields. Callers can then ask that question without knowing which bits count, and the grouping of name, place and time lives in one private constant.

I am not sure that place ends up in the reminder. Only the title is known to come from the name, and the place is probably used as the event location or description. Including it is the safe side: a moved exam with a stale location in the calendar is exactly the kind of stale reminder this change is meant to avoid.

Comparing the strings is simple. `TextUtils.equals` treats two nulls as equal and a null and a non-null as different. A fresh `Exam()` has null name and place until the setters run, so this matters.

Time is harder, because I do not know whether `Time` overrides `equals`. If it does not, reference equality would mark a new but identical Time from the dialog as a change and clear the flag for nothing. What I do know is that `Time` is Parcelable, since this class already writes it with `writeParcelable`. So I will compare the two values by their parcelled bytes. Each Time is written into its own `Parcel.obtain()` parcel, the bytes come out with `marshall()`, the parcel is recycled in a finally block, and `Arrays.equals` compares the results. This covers every field Time writes without my having to name any of them. Identity and null are checked first: the same instance, or two nulls, count as unchanged, and exactly one null counts as changed.

There is one edge case I cannot solve here. If the dialog mutated the exam's own Time instance in place and handed that same object back, old and new would already be identical and no change would be seen. `HomeExamDialog` reads `mExam.getTime()` and later sets a separate `mTime` on a new Exam. So it probably builds its own Time, but that still has to be checked. `MainActivity` still clears the flag unconditionally afterwards, so its path is safe either way until it is switched over to the return value.

An example. An exam has name "Math", place "Hall 2", some Time T, `colorId` 1 and `alreadyNotice` true. It is updated from an exam with the same name, place and an equal Time, but `colorId` 2. Today the fields are copied, nothing is returned, and the flag stays true. Afterwards the fields are copied the same way, the call returns `CHANGED_COLOR` (8), and the flag stays true, because colour is not a reminder field.

If the incoming exam instead has a Time one day later and everything else equal, today's `update` still leaves the flag true, pointing at a reminder for the wrong day. Afterwards it returns `CHANGED_TIME` (4) and sets `alreadyNotice` to false, so the next reminder pass creates a fresh one. Changing both the name and the time gives 1 | 4 = 5.

Storage and the Parcel format stay as they are. The new constants are static, so LitePal should not map them to columns, as it probably skips static fields. No instance field is added, and `writeToParcel` and the Parcel constructor are not changed. The `selected` mark is not involved at all. The file header, the class comment, the comment on `update` and the getter for the flag all need to describe the new rule, because the current comment about `alreadyNotice` being left alone becomes false.

A test should pin down several cases. An update that changes only `colorId` keeps the flag true and returns only the colour bit. Changing the name, the place or the Time to a different one clears the flag. Passing a distinct Time instance with identical content counts as unchanged. Null against null name and place counts as unchanged, and null against text counts as changed. The id survives every update.

@@ -3,20 +3,40 @@
  * constructor reads the fields in the order writeToParcel writes them: id, name, place, the nested
  * Time, colorId, and then alreadyNotice as one byte. selected is left out of the parcel, so an
  * exam read back from one is never marked. equals and hashCode go by the row id, so an unsaved
- * copy matches only itself.
+ * copy matches only itself. update reports which edited fields really changed and clears
+ * alreadyNotice when the name, place or time did, since a reminder set for the old values is then
+ * out of date.
  */
 package com.mellario.classschedule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Arrays;
 
 /**
  * An exam: name, place, time and an index into colorPickerArray. alreadyNotice records that its
- * calendar reminder is set; selected is only the edit-mode mark and is not stored.
+ * calendar reminder is set for its current name, place and time; selected is only the edit-mode
+ * mark and is not stored.
  */
 public class Exam extends DataSupport implements Parcelable {
+    /** No edited field differs. */
+    public static final int CHANGED_NONE = 0;
+    /** The name differs. */
+    public static final int CHANGED_NAME = 1;
+    /** The place differs. */
+    public static final int CHANGED_PLACE = 1 << 1;
+    /** The time differs. */
+    public static final int CHANGED_TIME = 1 << 2;
+    /** The colour index differs. */
+    public static final int CHANGED_COLOR = 1 << 3;
+    // The fields a calendar reminder is built from. A change to any of them makes a reminder that
+    // was already set out of date; a colour change does not.
+    private static final int REMINDER_FIELDS = CHANGED_NAME | CHANGED_PLACE | CHANGED_TIME;
+
     private int id;
     private String name;
     private String place;
@@ -40,14 +60,45 @@
         alreadyNotice = in.readByte() != 0;
     }
 
-    /** Takes over the fields the exam dialog edits. */
-    public void update(Exam exam) {
-        // id and alreadyNotice are left as they were, so the row this exam is stored in and its
-        // reminder flag stay the same.
+    /**
+     * Takes over the fields the exam dialog edits and returns the CHANGED_ bits of the fields that
+     * really differed. If the name, place or time changed, alreadyNotice is cleared, because a
+     * reminder set for the old values no longer matches this exam.
+     */
+    public int update(Exam exam) {
+        // id is left as it was, so the row this exam is stored in stays the same.
+        int changes = changesFrom(exam);
         name = exam.getName();
         place = exam.getPlace();
         time = exam.getTime();
         colorId = exam.getColorId();
+        if (touchesReminder(changes)) {
+            alreadyNotice = false;
+        }
+        return changes;
+    }
+
+    /** The CHANGED_ bits of the edited fields in which the given exam differs from this one. */
+    public int changesFrom(Exam exam) {
+        int changes = CHANGED_NONE;
+        if (!TextUtils.equals(name, exam.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(place, exam.getPlace())) {
+            changes |= CHANGED_PLACE;
+        }
+        if (!sameTime(time, exam.getTime())) {
+            changes |= CHANGED_TIME;
+        }
+        if (colorId != exam.getColorId()) {
+            changes |= CHANGED_COLOR;
+        }
+        return changes;
+    }
+
+    /** Whether the given CHANGED_ bits include a field a calendar reminder is built from. */
+    public static boolean touchesReminder(int changes) {
+        return (changes & REMINDER_FIELDS) != 0;
     }
 
     public int getId() {
@@ -86,6 +137,10 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Whether a calendar reminder is set for the exam's current name, place and time. update
+     * clears it when one of those changes.
+     */
     public boolean isAlreadyNotice() {
         return alreadyNotice;
     }
@@ -130,6 +185,28 @@
         return 0;
     }
 
+    // Time is compared by its parcelled form, since that covers every field it writes without
+    // relying on Time having an equals of its own.
+    private static boolean sameTime(Time a, Time b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Arrays.equals(marshall(a), marshall(b));
+    }
+
+    private static byte[] marshall(Time time) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(time, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<Exam> CREATOR = new Creator<Exam>() {
         @Override
         public Exam createFromParcel(Parcel in) {
